The hero image strip can't be interacted with at all. Rows are only drawn, so a screen that embeds it, such as the synergy list, has no way to learn which hero the player tapped. Nothing marks a chosen hero either. The adapter should report taps on a hero image back to its host, together with the hero and its position. It should also keep one hero visibly selected, dim the others while a selection exists, and let the host read or set that selection. Tapping the selected hero again should clear the selection. Replacing the list should clear it too.

Today the adapter is purely presentational. The view holder looks up `imgHeroes` and nothing more. `onBindViewHolder` only chooses between the resolved drawable and the placeholder, and no listener is attached anywhere. Whatever hosts this adapter can show a row of heroes but cannot respond to one of them. The only way for a host to know which hero was meant would be to reach into the item views itself, which defeats the point of having an adapter. This is a gap in the adapter's own job of showing a list of heroes the player looks at and picks from.

The feature has two linked halves: click reporting and selection state. I keep both inside the adapter. The selection has to survive view recycling, so it cannot live on a view. It needs an adapter field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION` and is applied again on every bind. The host listener is a small nested interface that receives the tapped `Heroes` and its position. A plain `View.OnClickListener` set from outside would hand the host a view and leave it to work out the position and item, so I don't use one. The host gets the setter for the listener, a getter for the selection, and a setter that moves the selection programmatically.

I attach the click listener once, in the `RecyclerViewHolder` constructor, not in `onBindViewHolder`. Attaching in bind would create a new listener object on every rebind. It would also capture the `position` parameter, which goes stale as soon as items move. Inside the listener I ask for `getAdapterPosition()` at click time. I ignore the tap if that returns `NO_POSITION`, which happens while the row is being removed or rebound. I also ignore it if the position is not below `listHeroes.size()`, which guards against a list that was swapped under the view. The holder is already a non-static inner class, so it can reach `listHeroes`, `selectedPosition` and the outer `setSelectedPosition` without extra plumbing.

Showing the selection happens in bind. The row's `itemView` gets `setSelected(true)` when its position equals `selectedPosition`, so any state-list drawable in the item layout can react. The image is dimmed to an alpha of `0.5f` when some other hero is selected. It stays at `1f` when it is the selected one or when nothing is selected. I set both properties on every bind, unconditionally. A recycled view that was dimmed for one hero must not carry that into another row. This also covers binds that end in the existing `catch`, because the state is applied before the image lookup.

The dimming creates the one subtle part. Whether a row is dimmed depends on its own position and also on whether anything is selected at all. If `setSelectedPosition` only notified the previous and new rows, going from no selection to one would leave every other row at full alpha until it scrolled. So when either the old or the new value is `NO_POSITION`, I refresh the whole range with `notifyItemRangeChanged(0, getItemCount())`. When the selection just moves from one hero to another, only those two rows change, and `notifyItemChanged` on each is enough. When the selection stays on the same hero, nothing is notified. Hero lists in a synergy are short, so the full-range refresh costs little. It still keeps item animations, unlike `notifyDataSetChanged`.

The bounds rules need care. `setSelectedPosition` treats any value below zero or not below `getItemCount()` as clearing the selection. A host that passes a stale index therefore ends up with no selection, never with a selection that points past the list. `setListHeroes` replaces the data wholesale, so an old index would point at an unrelated hero. It now resets `selectedPosition` to `NO_POSITION` before its existing `notifyDataSetChanged()`. The constructor keeps taking the caller's list reference unchanged. The synergy adapter builds this adapter with `new ImageHeroesAdapter(context, synergy.getListHero())`, and that call compiles and behaves exactly as before, just with no listener set. Tapping still updates the selection in that case, since the listener is only checked for null before it is called. The file's header comment says the adapter shows only images, so I update it to describe taps and selection.

For example, take a list of three heroes with nothing selected. Under the present lines, tapping the second image does nothing. Under the new lines, `getAdapterPosition()` gives 1 and `selectedPosition` was `NO_POSITION`, so it becomes 1. All three rows rebind: row 1 is marked selected at alpha `1f`, and rows 0 and 2 go to `0.5f`. The listener, if set, receives the hero at index 1 and the position 1. Tapping row 1 again toggles the selection back to `NO_POSITION`. All rows rebind at full alpha, and the listener is still told that hero 1 was tapped. If the host instead calls `setSelectedPosition(2)` while 1 is selected, only rows 1 and 2 are refreshed.

The listener fires on every valid tap, whether it selects or deselects. The host can tell which by calling `getSelectedPosition()` inside the callback, because the selection is updated before the call. I considered firing only on selection. But a host that wants to open hero details would then miss taps on the already selected hero, and that is the more surprising behaviour.

A test should pin down several things. It should check the toggle on a second tap, and that `setListHeroes` clears the selection. It should check that out-of-range values passed to `setSelectedPosition` leave the selection at `NO_POSITION`. It should also check the alpha of unselected rows right after the first selection, which is the case the full-range refresh exists for. Finally, it should confirm that the callback gets the same `Heroes` instance that `getItem` returns for that position.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter that shows only each hero's image and inflates item_image_hero for every
+ * RecyclerView adapter that shows each hero's image and inflates item_image_hero for every
  * row. Images are resolved by name through HelperUtils, with a placeholder when the hero has no
- * image name. setListHeroes replaces the list and redraws all rows.
+ * image name. Tapping an image reports the hero to an optional listener and toggles a single
+ * selection; the selected row is marked selected and the others are dimmed while a selection
+ * exists. setListHeroes replaces the list, clears the selection and redraws all rows.
  */
 package com.talnenia.redtides.view.adapter;
 
@@ -24,6 +26,8 @@
     private ArrayList<Heroes> listHeroes = new ArrayList<>();
     private String TAG = "ImageHeroesAdapter";
     public Context context;
+    private OnHeroClickListener onHeroClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Keeps the caller's list reference, so the caller's own edits to that list show only after a
@@ -44,6 +48,9 @@
     public void onBindViewHolder(final ImageHeroesAdapter.RecyclerViewHolder holder, final int position) {
         try {
             Heroes heroes = listHeroes.get(position);
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.imgHeroes.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
             // A null image name shows the placeholder. A name that resolves to no drawable leaves
             // the view's existing image as it is.
             if (heroes.getImage() != null) {
@@ -65,7 +72,34 @@
 
     public void setListHeroes(ArrayList<Heroes> listHeroes) {
         this.listHeroes = listHeroes;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnHeroClickListener(OnHeroClickListener onHeroClickListener) {
+        this.onHeroClickListener = onHeroClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the hero at the given position. Any position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming of the other heroes depends on whether anything is selected at all.
+            notifyItemRangeChanged(0, getItemCount());
+        } else if (previous != position) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     public Heroes getItem(int index) {
@@ -83,6 +117,24 @@
         public RecyclerViewHolder(View view) {
             super(view);
             imgHeroes = view.findViewById(R.id.imgHeroes);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= listHeroes.size()) {
+                        return;
+                    }
+                    // Tapping the selected hero again clears the selection.
+                    setSelectedPosition(position == selectedPosition ? RecyclerView.NO_POSITION : position);
+                    if (onHeroClickListener != null) {
+                        onHeroClickListener.onHeroClick(listHeroes.get(position), position);
+                    }
+                }
+            });
         }
     }
+
+    public interface OnHeroClickListener {
+        void onHeroClick(Heroes heroes, int position);
+    }
 }
